When importing a shared pack succeeds, the composer state still holds the error text from an earlier failed attempt, so a retry that works leaves an outdated failure message behind. A successful import should leave no error text. Failed imports should report as they do today.

After `importSharedPack` returns, the success branch posts the snackbar and calls `refreshSetka(false)`, but it never writes to `state`. After the import, slot 22, which holds the failure text, is only written when `error` is non-null. The comment above the success branch even says that the slot keeps whatever it held before. Nothing in this step therefore removes the text that an earlier failure put there.

Suppose a first import fails with the message "timeout", and the user retries with the same token. Under the present lines the retry succeeds and the snackbar announces the added pack, yet slot 22 still reads "timeout". Under the new lines the slot becomes null. If the retry fails with an exception that has no message, the slot gets "Не удалось импортировать пак" both before and after the change.

I could give the success branch its own `copy` call, but that would repeat the whole positional argument list for a single differing value. Instead I let the existing write serve both outcomes: it runs when there is an error, or when slot 22 still holds text. A success with an empty slot still writes nothing. I also move the success branch below that write. `refreshSetka` may well report a problem of its own through the same state, and clearing the slot afterwards could wipe that newer text. The snackbar still comes before the refresh.

Slot 22 has to accept null, which is probably so for an optional error text but should be checked against `SetkaComposerState`. The clearing does not ask which action wrote the old text, and I accept that, because the latest action has just succeeded. A test should start with text in slot 22, import successfully, and expect null there, with the other fields unchanged, one snackbar, and `refreshSetka` called with false. A second test should pin the two failure texts, with and without an exception message, and check that no snackbar is posted.

@@ -101,19 +101,12 @@
     // The token is sent again instead of the resolved pack, and the import's returned value is not
     // used.
     val importResult = presenter.setkaService.importSharedPack(event.token)
-    // Success changes no field of state here, so slot 22 keeps whatever it held before. The
-    // snackbar is posted first, then refreshSetka(false) is called.
-    if (importResult.isSuccess) {
-        presenter.snackbarDispatcher.post(SnackbarMessage(R.string.screen_room_setka_pack_added))
-        refreshSetka(false)
-    }
-
-    // An import failure leaves every other field as it is and writes the exception message, or the
-    // fixed import fallback when there is none.
+    // Only slot 22 changes here. An import failure writes the exception message, or the fixed
+    // import fallback when there is none. A success clears any text left by an earlier attempt.
     val error = importResult.exceptionOrNull()
-    if (error != null) {
+    if (error != null || state.value.component22() != null) {
         val errorState = state.value
-        val message = error.message
+        val message = error?.message
         state.value = errorState.copy(
             errorState.component1(),
             errorState.component2(),
@@ -136,8 +129,15 @@
             errorState.component19(),
             errorState.component20(),
             errorState.component21(),
-            if (message == null) "Не удалось импортировать пак" else message,
+            if (error != null) message ?: "Не удалось импортировать пак" else null,
             errorState.component23(),
         )
     }
+
+    // This runs after the write above, so text that the refresh may set is not wiped. The snackbar
+    // is posted first, then refreshSetka(false) is called.
+    if (importResult.isSuccess) {
+        presenter.snackbarDispatcher.post(SnackbarMessage(R.string.screen_room_setka_pack_added))
+        refreshSetka(false)
+    }
 }
